The collections list loses its place when a request fails. After a failed refresh, the old rows stay but the next load-more fetches from offset 10, so courses already shown appear twice. If the very first load fails, load-more skips the first ten courses. Failures also end the gesture as if it had succeeded, and with rows on screen the user sees no reason.

Load-more should always continue after the rows shown. Failed gestures should end as failed, with the reason visible even when the list has rows. A first page shorter than ten should not offer load-more.

The paging position lives in startIndex, a field that the gestures move before any answer has come. onLoadMore adds pageSize to it and then asks the presenter, and onRefresh sets it to 0 and then asks. The field therefore records what was last requested, while the adapter records what the user has in front of them. As long as every request succeeds the two agree, and nobody notices that they are separate facts.

They come apart on failure. In failed, the load-more branch subtracts pageSize again, so that path is repaired by hand. The refresh branch only calls finishRefresh and has no counterpart: startIndex stays at 0 although the adapter still holds every row from before. Nothing there clears the list either, so the screen shows a long list and the field claims to be on the first page.

Take a list of 30 rows, reached with startIndex at 20. The user pulls to refresh, the request fails, and startIndex is now 0. The next load-more computes 0 + 10 and asks for offset 10 with a size of 10. That page is rows 11 to 20, which are already on screen, and showCollections appends them below row 30. One more load-more repeats rows 21 to 30, and only the one after it moves on to new ones.

The same gap shows at the very start. If the automatic refresh fails, the adapter is empty and startIndex is 0. A load-more from there asks for offset 10, and on success the list begins with the eleventh course. The first ten are missing, with nothing to tell the user so, until a refresh succeeds.

I could remember the old startIndex in onRefresh and put it back in failed, mirroring the subtraction in the other branch. That keeps two records of one fact and needs a repair in every failure path, and it still leaves the empty-list case asking for offset 10. The adapter already knows the answer, since the next page begins where its rows end. So I drop the field and read adapter.getData().size() at the moment of the request. With nothing moved in advance, nothing has to be wound back.

Both gestures then go through one method, requestPage, which records which gesture is running and works out the offset: 0 for a refresh, the row count for a load-more. In the first example the load-more after the failed refresh asks for offset 30, the first row not yet shown. In the second it asks for offset 0, so the user gets the first page by pulling up as well as by pulling down. In the ordinary run of full pages the requests are 0, 10, 20 and so on, exactly as now, so the server sees no new kind of request there.

Because requestPage sets isLoadMore on every call, showCollections no longer needs to reset it to false after a load-more. The flag only has to be right between a request and its reply. I do rely on the layout running one gesture at a time, as the present code already does with the same flag; telling overlapping replies apart would need something from the presenter, and that is a separate matter.

The end of the list also deserves attention, because the short-page rule is applied only to load-more. A refresh that brings 4 rows just calls finishRefresh, and the user can still pull up and trigger a request for offset 10 that has nothing to return. I compute the rule once, page.size() < pageSize, and use it for both gestures. A first page of 4 rows switches load-more off, and a later refresh with 10 rows switches it on again.

For the first page I use setEnableLoadMore and not the no-more-data state. The library probably clears that state itself while finishing a refresh, possibly after a short delay, so setting it next to finishRefresh could be undone depending on the version. The enable switch does not have that problem. For a short page that arrives through load-more I keep finishLoadMoreWithNoMoreData, so its footer behaves as it does today. A page of exactly 10 rows still counts as possibly not the last, and if the following page is empty, that empty page ends the list.

The failure report is the other half of the work. Today failed calls finishLoadMore(true) and finishRefresh() with no argument, and both tell the layout that the gesture went well. Passing false to each lets the header and footer show their own failed state. It should also spare the layout from treating a failed refresh as a reason to forget that the end was reached, though that detail depends on the library and is worth a look on a device.

Then there is the reason for the failure. initEmptyText(code) runs every time, but the present comment admits that this includes the case where rows are already shown, and in that case the empty view is not on screen. The msg argument is not used at all. I keep the empty text for an empty list, where it works, and show msg in a toast when there are rows. If msg is null or empty, a short fixed sentence stands in, since an empty toast would be worse than none. It still has to be checked that the presenter does not put up its own toast for the same failure, or the user would get two.

showCollections becomes a small decision between showFirstPage and showNextPage. I keep the present order inside each: a refresh fills the adapter and then ends the gesture, and a load-more ends the gesture and then appends. The closing check that sets code 0 for an empty successful result stays where it is and covers both, including a load-more on an empty list that returns nothing. The local list is typed with the courseware bean that the item click handler already casts to, which is probably the adapter's own item type as well.

From outside the class nothing moves. The component's inject takes this activity and the view binding calls onClick, and both methods keep their signatures. showCollections and failed also keep theirs, so the contract with the presenter is the same. startIndex is private, so its removal concerns only this class. The class comment says that a reply ends the gesture and sets the empty text, which will be only part of the truth, so I bring it up to date and state there that the rows are the paging position.

A test with a fake presenter should pin the offsets first: 30 rows, a failed refresh, then a load-more that asks for 30; and a failed first load followed by a load-more that asks for 0. A failed load-more at 20 rows should lead to a second request for 20. Next come the page sizes: a first page of 4 disables load-more, one of 10 leaves it enabled, and a refresh from 4 to 10 enables it again. Last, a failure on an empty list sets the empty text with the given code and shows no toast, while a failure with rows shows the message and leaves those rows as they were.

@@ -2,12 +2,17 @@
  * Shows the user's collected coursewares as a paged list with pull-to-refresh and load-more,
  * fetched through an injected CollectionPresenter. The activity attaches itself to the presenter
  * before the first automatic refresh and detaches in onDestroy. The presenter reports back through
- * showCollections or failed, which end the gesture and then fill the list or set the empty text.
+ * showCollections or failed, which end the gesture and then fill the list or report the problem.
+ * The rows shown are the paging position: a load-more starts right after them, so a failed request
+ * leaves both the rows and the position as they were. A problem is reported in the empty view
+ * while the list is empty and in a toast once there are rows.
  * Tapping an item opens the video player for that courseware.
  */
 package com.selmelin.student.module.user.me;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MeCollectionActivity extends BaseActivity implements CollectionContract.View {
@@ -45,8 +52,13 @@
     CollectionPresenter presenter;
 
     private SearchCourseAdapter adapter;
-    private int startIndex = 0;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
     private int pageSize = 10;
+    /**
+     * The gesture that the running request belongs to: true for load-more, false for refresh.
+     */
     private boolean isLoadMore;
 
     @Override
@@ -81,20 +93,27 @@
         adapter.setEmptyView(initEmptyView());
     }
 
+    /**
+     * Asks for the first page on a refresh, or for the page after the rows shown on a load-more.
+     * The offset is read from the adapter each time, so nothing has to be wound back when a
+     * request fails.
+     */
+    private void requestPage(boolean loadMore) {
+        isLoadMore = loadMore;
+        int offset = loadMore ? adapter.getData().size() : 0;
+        presenter.getMyCollectionList(offset, pageSize);
+    }
+
     private void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                startIndex = startIndex + pageSize;
-                presenter.getMyCollectionList(startIndex, pageSize);
+                requestPage(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                startIndex = 0;
-                presenter.getMyCollectionList(startIndex, pageSize);
+                requestPage(false);
             }
         });
 
@@ -115,17 +134,13 @@
 
     @Override
     public void showCollections(BrushQuestionBean.DataBean data) {
-        if (isLoadMore) {//加载跟多
-            isLoadMore = false;
-            // Same short-page rule as elsewhere: fewer than pageSize (10) items ends load-more.
-            if (data.getCoursewareList().size() < pageSize) {//没有更多数据
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else
-                refreshLayout.finishLoadMore();//设置加载更多完成
-            adapter.addData(data.getCoursewareList());
+        List<BrushQuestionBean.DataBean.CoursewareListBean> page = data.getCoursewareList();
+        // Same short-page rule as elsewhere: fewer than pageSize (10) items ends load-more.
+        boolean lastPage = page.size() < pageSize;
+        if (isLoadMore) {//加载更多
+            showNextPage(page, lastPage);
         } else {
-            adapter.setNewData(data.getCoursewareList());
-            refreshLayout.finishRefresh();
+            showFirstPage(page, lastPage);
         }
         // Code 0 marks an empty successful result; failed passes the server's code instead.
         if (adapter.getData().size() == 0) initEmptyText(0);
@@ -134,15 +149,44 @@
     @Override
     public void failed(int code, String msg) {
         if (isLoadMore) {//加载跟多
-            // Undoes the advance made in onLoadMore, for example 20 back to 10, so the next
-            // load-more asks for the same page again.
-            startIndex = startIndex - pageSize;
-            refreshLayout.finishLoadMore(true);
+            // No rows were added, so the next load-more asks for the same page again.
+            refreshLayout.finishLoadMore(false);
         } else {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
         }
-        // Called on every failure, even when rows from earlier pages are already shown.
-        initEmptyText(code);
+        if (adapter.getData().size() == 0) {
+            initEmptyText(code);
+        } else {
+            // The empty view is not on screen while there are rows, so its text would go unseen.
+            toastLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Replaces the rows after a refresh. A short first page already holds everything, so
+     * load-more is switched off until a later refresh brings a full page.
+     */
+    private void showFirstPage(List<BrushQuestionBean.DataBean.CoursewareListBean> page, boolean lastPage) {
+        adapter.setNewData(page);
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(!lastPage);
+    }
+
+    /**
+     * Adds the rows of a load-more below those already shown.
+     */
+    private void showNextPage(List<BrushQuestionBean.DataBean.CoursewareListBean> page, boolean lastPage) {
+        if (lastPage) {//没有更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();//设置加载更多完成
+        }
+        adapter.addData(page);
+    }
+
+    private void toastLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back_iv)
